Dragging layers in the edit screen can hand the layer list a step it cannot carry out. The drag callback forwards every step over another row with whatever adapter positions the two rows report. That includes the "no position" value a row reports while the adapter has pending updates. Steps are also forwarded for rows that are not layer rows, even though the listener is never told such a drag started or ended. A drag should only ever report moves between two real layer rows with valid positions. Only layer rows should be draggable or accept a drop.

Today the callback treats the three stages of a drag unevenly. The start of a drag in onSelectedChanged and the drop in clearView both reach the listener only when the holder is a LayerAdapter.LayerViewHolder. Any other holder passes through silently. onMove does no such check. It calls listener.onItemMoved with viewHolder.getAdapterPosition() and target.getAdapterPosition() as they stand, then returns true. getMovementFlags offers UP | DOWN to every holder, whatever its type. A row that is not a layer can therefore be dragged, and a layer can be dropped over such a row. The listener then hears moves for a drag it was never told began and will never be told ended.

The second weakness is the positions themselves. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has structural updates that layout has not yet applied. The listener is LayerAdapter, as the activity passes the adapter straight into the constructor. It probably moves an entry in its backing list and notifies the adapter. With -1 as either index, that is at best a wrong move and more likely an out-of-bounds failure. Returning true in that case also tells ItemTouchHelper the swap happened when nothing sensible did.

For example, suppose the layer list is refreshed while a layer is being dragged, so the adapter has a pending full change. The dragged row reports -1, and the row it passes over reports 2. The present lines call onItemMoved(-1, 2) and return true. Under the new lines, onMove sees NO_POSITION and returns false without calling the listener. ItemTouchHelper recomputes its drop targets on the next touch movement, so the drag simply continues once layout has caught up and positions are valid again. An ordinary step from 1 over 2 still yields onItemMoved(1, 2) and true, exactly as now.

For the type mismatch I want the rule enforced where ItemTouchHelper decides what may happen. Checking only in onMove is not enough. getMovementFlags returns makeMovementFlags(0, 0) for any holder that is not a LayerViewHolder, so such a row can never be picked up. ItemTouchHelper refuses to start a drag when the flags allow no movement, even if the owner asks it to. I also override canDropOver so that only a LayerViewHolder is accepted as a target. A layer is then never offered a swap with some other kind of row. These are the hooks the Callback provides for exactly this decision. Filtering in the listener instead would push the same knowledge into LayerAdapter and still let ItemTouchHelper animate a swap that the data never makes.

onMove keeps its own instanceof check on both holders anyway. It is cheap, it keeps the three listener calls consistent with each other, and it does not depend on ItemTouchHelper always consulting canDropOver before onMove. After the type check come the position checks. I read both positions once into locals, so the value tested is the value passed on. If either one is NO_POSITION, onMove returns false.

I considered returning false only when the positions are equal, or clamping them to the list bounds. Equal positions are not a real case, since ItemTouchHelper never offers a holder as its own target. Clamping would invent a move the user did not make. Refusing the step is the only answer that leaves the data and the rows in agreement.

Several comments need mending along with the code. The header comment should say that only layer rows can be dragged or dropped over, and that a step is reported only when both rows still have a position. The onItemMoved documentation should promise valid positions of layer rows. The comment in clearView said other holders "pass through without a callback". Now such holders can no longer be dragged at all, so the check there mainly keeps the cast safe, and the comment should say so. The instanceof checks in clearView and onSelectedChanged stay as they are.

Nothing a caller relies on changes shape. The constructor, the listener interface and its three method signatures are untouched, so the activity and LayerAdapter compile as before. Swipe stays disabled, long-press dragging stays off, and layer rows keep UP | DOWN as their drag directions. The only difference a caller notices is that onItemMoved is no longer called with -1 or for non-layer rows. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should pin down the new behavior directly on the callback. onMove with a LayerViewHolder reporting NO_POSITION returns false and never calls onItemMoved. The same holds when the target reports NO_POSITION. onMove with a non-layer holder on either side also returns false without a call. getMovementFlags for a non-layer holder returns zero, and canDropOver rejects a non-layer target. The ordinary path stays covered too: two layer holders at positions 1 and 2 produce onItemMoved(1, 2) and a true result.

@@ -3,7 +3,9 @@
  * swiped, and passes each touch stage to one ItemTouchListener. The start of a drag arrives
  * through onSelectedChanged, each step over another row through onMove, and the drop through
  * clearView. With long-press dragging off, a drag starts only when the caller asks the
- * ItemTouchHelper to start one.
+ * ItemTouchHelper to start one. Only LayerAdapter.LayerViewHolder rows can be dragged or dropped
+ * over, and a step is reported only when both rows still have an adapter position, so every move
+ * the listener hears belongs to a drag it also hears start and end.
  */
 package com.solsalin.christmasgreetingcards.adapter;
 
@@ -16,7 +18,9 @@
     public interface ItemTouchListener {
         /**
          * Called for each step of a drag, with the dragged row's position and the position of the
-         * row it passes over.
+         * row it passes over. Both are valid adapter positions of LayerAdapter rows; a step over a
+         * row that has no position yet, for example while the adapter still has pending updates, is
+         * not reported.
          */
         void onItemMoved(int fromPosition, int toPosition);
 
@@ -43,9 +47,21 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (!(viewHolder instanceof LayerAdapter.LayerViewHolder) || !(target instanceof LayerAdapter.LayerViewHolder)) {
+            // The listener only hears drags of layer rows start and end, so it must not hear a
+            // step that involves any other row.
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A row without a position cannot be moved in the data; returning false leaves both
+            // rows where they are and lets ItemTouchHelper try again on a later touch movement.
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move happened, so the listener must move the
         // item in its data and notify the adapter for the rows to stay in step.
-        this.listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        this.listener.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -55,9 +71,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof LayerAdapter.LayerViewHolder)) {
+            // Rows that are not layers report neither selection nor release, so they cannot be
+            // dragged at all.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Up and down are the only drag directions; the 0 gives no swipe directions, matching the
         // disabled swipe.
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only layer rows are drop targets, so a layer is never swapped with another kind of row.
+        return target instanceof LayerAdapter.LayerViewHolder;
     }
 
     @Override
@@ -65,7 +92,8 @@
         // The super call resets the row's drag drawing before the listener gets the released
         // holder.
         super.clearView(recyclerView, viewHolder);
-        // Only LayerAdapter holders are reported; other holders pass through without a callback.
+        // Only LayerAdapter holders can be dragged, so this check mainly keeps the cast safe; any
+        // other holder would pass through without a callback.
         if (viewHolder instanceof LayerAdapter.LayerViewHolder) {
             this.listener.onItemReleased((LayerAdapter.LayerViewHolder) viewHolder);
         }
